StringFilterValue carries the regex and caseSensitive flags, and inherits negated, but it never says what they mean. Every component that filters log entries has to turn these flags into a match decision by itself. Nothing ensures that plain text is taken literally when regex is off, that case folding works beyond ASCII, or that negation is applied the same way everywhere. The filter value should be able to answer these questions itself. It should compile the wanted text correctly for its flags, report whether that text is a usable pattern, and decide whether a given value matches or passes the whole filter.

Today this class is purely a data carrier. It holds `regex` and `caseSensitive` next to the inherited `objVersion` and `negated`. It can copy, compare, hash and serialize them and read them back from XML attributes. Nowhere does it turn those flags into behaviour. Whoever receives a `StringFilterValue` has to decide alone what `regex == false` means and how `caseSensitive == false` should fold letters.

I know of at least one consumer that does exactly this. It calls `Pattern.compile(wanted, filter.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE)` and then `matcher(value).matches()`. That line compiles the wanted text as a regular expression whatever the regex flag says, so probably a plain-text filter for "a.c" also accepts "abc". It also uses CASE_INSENSITIVE alone, which in `java.util.regex` folds only US-ASCII letters. Every further consumer is likely to repeat the same shortcuts or invent different ones. The meaning of the flags belongs with the class that owns them.

I want the class to expose a small matching API built only on `java.util.regex`, which is already the library that consumers use with these flags. The API has four parts. The first turns `caseSensitive` into pattern flags. The second compiles the wanted text into a `Pattern`, quoting it when `regex` is false. The third checks whether a wanted text compiles at all. The fourth decides a match, with and without the inherited negation. Since the work is done on the object that carries the flags, nothing new needs to be stored or serialized. The XML attributes written by `serialize` and read in `handleAttributes`, the binary serializer that reads and writes the two booleans, and `equals`/`hashCode` all stay untouched.

The flags method returns 0 when `caseSensitive` is true. Otherwise it returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I add UNICODE_CASE deliberately. The flag is called case sensitivity, not ASCII case sensitivity, and log messages and user names are not guaranteed to be ASCII. With the new code, a case-insensitive filter for "Ä" matches "ä". With CASE_INSENSITIVE alone it would not. The existing consumer keeps its own expression, because I am not touching it. Callers that move to the new method get the broader folding, and I document that in the method comment.

For compiling, the plain-text case goes through `Pattern.quote`. This is better than a separate `equals`/`equalsIgnoreCase` branch because both modes then share one code path and one notion of case folding. `equalsIgnoreCase` folds by character rules that are close to UNICODE_CASE but not the same, and two code paths would drift apart. I also map a null wanted text to the empty string. `Pattern.quote("")` then gives an expression that matches only the empty value, and that is the natural reading of "filter for nothing".

An invalid regular expression is a real case. With `regex` true and wanted text "[", `Pattern.compile` throws `PatternSyntaxException`. I let that exception out of the compile and match methods and declare it in their signatures, so a caller knows it can happen. I don't swallow it. Silently treating a broken pattern as "no match" would hide user mistakes in a filter dialog. For callers that want to validate input before storing it, a separate boolean check catches the exception and returns false. With `regex` false, the same "[" is quoted and is always valid.

Matching uses `matcher(value).matches()`, which is a whole-value match and agrees with the consumer I know of. A search for a substring would be a different contract. Users who want one can write ".*text.*" with regex on. A null value never matches, because there is nothing to compare. I check for this before compiling, so a null value with a broken pattern still throws only when a non-null value arrives. That seems acceptable: the outcome for a null value does not depend on the pattern.

Negation gets its own method rather than being folded into the match method. Callers that build combined filters may need the raw match and apply `negated` at a different level. The method that applies the whole filter calls the raw match and inverts it when `negated` is set. `negated` comes from FilterValue. It is assigned from `Boolean.valueOf` in the handler and printed with `Boolean.toString` in `serialize`, so it is probably a plain boolean. Even if it were a `Boolean` it would unbox in the condition. One consequence is worth stating in the comment: a null value passes a negated filter, because "does not match" is true for it.

Two examples show the difference. Take wanted "a.c", value "abc", `regex` false, `caseSensitive` true. The consumer's present expression compiles "a.c" as a regex and matches. The new compile method quotes it, so the match is false, and with `negated` false the filter rejects "abc". Only "a.c" itself matches. Now take wanted "ERROR", value "error", `regex` false, `caseSensitive` false, `negated` true. The raw match is true, because quoting keeps the letters and CASE_INSENSITIVE folds them, and the filter as a whole returns false.

I keep the new methods public instance methods on the abstract class, so every subclass inherits them. These include the service type, client node, user, service and message filter values. None of those subclasses needs to change. There is a small risk that a subclass already declares a method with one of these names and an incompatible signature. Probably none does, since the flags are only ever read through the getters today, but the subclasses still have to be checked when compiling. I do not cache compiled patterns on the object. The wanted text is passed in by the caller and the flags are mutable, so a cache would need invalidation in the setters and in `clones` and the XML handler. That is a separate concern.

The file header describes the class as data plus copying, equality, hashing and XML handling. It needs a sentence saying that the class now also interprets its flags for matching. Without it the header would understate what the class does. The other comments in the file stay true: nothing about serialization, the content handler or hashing changes.

I place the flags method next to the getters it derives from. The compile and validation methods go after the class identity methods, and the two matching methods after `hashCode`. Each group then sits near related code, and the two new imports go with the existing `java.io` ones.

Tests should pin several cases. Regex off quotes metacharacters: "a.c" does not match "abc" but matches "a.c". Regex on honours them. Case-insensitive matching folds both "ERROR"/"error" and "Ä"/"ä", and case-sensitive matching folds neither. A null wanted text matches only "". A null value never matches, and it passes only when negated. Negation inverts only the whole-filter method, not the raw one. With regex on, "[" throws `PatternSyntaxException` from compile and match and gives false from the validity check. With regex off, "[" is valid and matches itself. A test should also confirm that `getPatternFlags` returns 0 for case-sensitive filters, so a consumer that switches to it keeps case-sensitive behaviour.

@@ -6,6 +6,11 @@
  * both places must stay in step. clones, equals and hashCode each run the superclass logic first
  * and then add the two flags. getContentHandler hands out one cached handler per object until
  * releaseContentHandler clears it.
+ *
+ * Besides carrying the flags, the class also interprets them. getPatternFlags and compilePattern
+ * turn the wanted text into a java.util.regex Pattern, quoting it when regex is false.
+ * isValidPattern reports whether that compiles. matches decides a whole-value match, and accepts
+ * additionally applies the inherited negated flag.
  */
 package com.valmeto.pcsf.logservice;
 
@@ -17,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +48,17 @@
 	public boolean isCaseSensitive() {
 		return caseSensitive;
 	}
+	/**
+	 * Returns the java.util.regex flags that reflect the caseSensitive setting: 0 when matching is
+	 * case-sensitive, otherwise Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE, so that
+	 * letters outside US-ASCII are folded as well.
+	 */
+	public int getPatternFlags() {
+		if (caseSensitive) {
+			return 0;
+		}
+		return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	}
 	public String getClassName() { 
 		return "StringFilterValue";
 	}
@@ -50,6 +68,33 @@
 	}
 	public String getClassID() { 
 		return "http://www.valmeto.com/pcsf/logservice:StringFilterValue:1.0.1"; 
+	}
+	/**
+	 * Compiles the wanted text into a Pattern according to the regex and caseSensitive flags. When
+	 * regex is false the text is quoted, so characters such as '.', '*' or '[' stand for themselves.
+	 * A null wanted text is treated as the empty string and therefore matches only an empty value.
+	 * @throws PatternSyntaxException if regex is true and the text is not a valid expression
+	 */
+	public Pattern compilePattern(String wanted) throws PatternSyntaxException {
+		String source = (wanted == null) ? "" : wanted;
+		if (!regex) {
+			source = Pattern.quote(source);
+		}
+		return Pattern.compile(source, getPatternFlags());
+	}
+
+	/**
+	 * Tells whether the wanted text can be compiled under the current flags. This is always true
+	 * when regex is false, because the text is then quoted.
+	 */
+	public boolean isValidPattern(String wanted) {
+		try {
+			compilePattern(wanted);
+			return true;
+		}
+		catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 	/**
 	 * Creates a copy of this object.
@@ -91,6 +136,28 @@
 		hash += Boolean.valueOf(regex).hashCode();
 		hash += Boolean.valueOf(caseSensitive).hashCode();
 		return hash;
+	}
+
+	/**
+	 * Tells whether the value matches the wanted text as a whole, honouring regex and caseSensitive
+	 * but not negated. A null value never matches.
+	 * @throws PatternSyntaxException if regex is true and the wanted text is not a valid expression
+	 */
+	public boolean matches(String wanted, String value) throws PatternSyntaxException {
+		if (value == null) {
+			return false;
+		}
+		return compilePattern(wanted).matcher(value).matches();
+	}
+
+	/**
+	 * Applies the whole filter: the result of matches, inverted when negated is set. A null value
+	 * therefore passes a negated filter and fails a plain one.
+	 * @throws PatternSyntaxException if regex is true and the wanted text is not a valid expression
+	 */
+	public boolean accepts(String wanted, String value) throws PatternSyntaxException {
+		boolean matched = matches(wanted, value);
+		return negated ? !matched : matched;
 	}
 
 	/**
